Printing a receipt to a freshly picked printer leaves the user guessing. Nothing on screen shows that a connection is being made. A quick link still waits out a fixed two seconds, and one stuck in connecting is rechecked forever. When the connection fails, the same "not connected" message appears once for every part of the receipt, and the user must start over. Printing should begin soon after the link is up, show that it is waiting, let the user cancel, and end a failed or overlong attempt with a single offer to try the same printer again.

Once the picker returns a valid address, the present code calls `mService.connect(device)` and posts a runnable with a delay of 2000 ms. That runnable looks at `getState()`, reposts itself every 500 ms while the service says `STATE_CONNECTING`, and otherwise calls `print()` whatever the state is. So the decision to print never really asks whether the connection succeeded; it only asks whether the service has stopped connecting.

The cost shows up in `print()`. It makes six separate calls to `SendDataByte`: init, image, three line feeds and the reset. Each call checks the connection on its own and shows `not_connected` when it is missing. With a valid bitmap and no link, one failed attempt therefore queues six identical toasts, on top of the "Unable to connect device" toast from the handler. None of them offers a way forward.

The waiting itself has two faults. A link that is up after half a second still sits idle until the two seconds have passed, and a service that never leaves `STATE_CONNECTING` is polled without end. Nothing is displayed in the meantime, so a user probably starts the print again. The anonymous runnable is not kept anywhere, so a second attempt cannot withdraw the first one, and two receipts could come out.

I want one explicit notion of a print that waits for a device. `pendingDevice` holds it, `connectWaited` counts how long it has waited, and a single `connectCheck` runnable decides what happens. `connectAndPrint` clears any previous wait before it begins, so at most one check is queued and one request cannot turn into two receipts.

The obvious alternative is to react to `MESSAGE_STATE_CHANGE` and drop polling altogether. I decide against it because the current flow rests on `getState()`, whereas the exact moment and content of that message would still have to be checked in the service. Polling every 500 ms is cheap, already the interval in use, and does not hang if a message is missed. The connect-failure message is useful as a hint to look sooner, but not as the only source of truth.

The two-second figure still has a purpose, just not as a delay before success. If the service reports neither connected nor connecting straight after `connect`, it may simply not have moved yet, so I keep 2000 ms as a grace period before calling that a failure. While it reports `STATE_CONNECTING` I allow 30000 ms. That is deliberately generous, since a first connection probably involves entering a pairing code on the phone.

Take a link that comes up 0.7 s after the request. Under the present lines the first look happens at 2.0 s and the receipt goes out then. Under the new lines the check at 0.5 s sees connecting and queues another, and the check at 1.0 s sees `STATE_CONNECTED`, closes the waiting dialog and prints. Sending that soon after the link opens is nothing new: today a link that opens just before the 2.5 s recheck is also used almost at once.

Now take an attempt that fails at 0.3 s and leaves the service idle. Today the user gets the unable-to-connect toast, then at 2.0 s six `not_connected` toasts. With the new lines the failure message ends the grace period and runs the check at once, giving one dialog. Even without that message, the checks at 0.5, 1.0 and 1.5 s keep waiting and the one at 2.0 s reports the failure. A service stuck in connecting gets the same dialog at 30 s instead of being polled forever.

There is a subtle case around that failure message. Starting a new attempt may cause an abandoned earlier one to report its failure late, and that report must not end the new wait. So the handler does not declare failure itself; it only raises the waited time to the grace value and lets the check read the state. If the new attempt is connecting, the check reposts; if it is already connected, it prints. When no print is waiting, the existing toast appears as before.

Cancelling the waiting dialog only withdraws the print. I do not stop the service there, because a link that comes up afterwards is still useful for the next print, and stopping and restarting it brings behaviour I would have to check. The dialog ignores touches outside it, so a stray tap does not silently drop the receipt, while the back key still cancels.

Retrying has its own edges, since the failure dialog can stay open for a while. By then a slow link may have come up, or Bluetooth may have been switched off. Reconnecting over a good link would be wrong, so the retry calls `connectAndPrint` only when the adapter is enabled and the service is not connected; otherwise it goes through `printStruk`, which probably covers both of those situations already as the normal entry to printing. The dialog reuses the existing title, yes and cancel strings, and its message is written inline in Indonesian, so no resource has to change.

A link can also drop in the middle of a receipt. `SendDataByte` now returns whether it handed the data over, and `print()` walks the six parts in the same order and stops at the first refusal. The user sees `not_connected` once, and the bytes and the width of 384 are untouched when the link holds. The remaining parts are no longer tried after a drop, which is right, because a reset without its image is of no use.

Teardown needs attention because a dialog is now tied to the screen. `onDestroy` already clears the handler, which also covers the check, but an open dialog would leak its window, so the same method that ends a wait runs there before the service stops. The comments on the print chain and on the precondition of `SendDataByte` need to match the new flow. The history view model opens this screen through `getStartIntent`, and that call is unaffected.

A test should drive the check with a fake service state and pin down a few outcomes: connected gives exactly one print, idle gives one dialog at 2000 ms, connecting gives one at 30000 ms, and cancelling gives neither. It should also start a second attempt during the first and expect a single receipt, send a late failure message while connecting and expect the wait to continue, and drop the link after the first part and expect one toast. The service is constructed directly here, so such a test probably needs some substitute for it.

@@ -4,13 +4,15 @@
  * amounts. The info list comes from the JSON already in history.productInfo, or from the shared
  * presenter, whose answer reaches onReceiptResult and goes through the same loadInfo path.
  * Printing follows a chain of activity results: enable Bluetooth if needed, pick a device,
- * connect, then send the rendered scroll view as a bitmap. mService and mHandler are shared across
- * that chain.
+ * connect, wait for the link behind a cancellable dialog, then send the rendered scroll view as a
+ * bitmap. A failed connection offers a retry. mService and mHandler are shared across that chain.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -236,17 +238,77 @@
     nPrintWidth = 384;
 
     if (mBitmap != null) {
-      byte[] data = PrintPicture.POS_PrintBMP(mBitmap, nPrintWidth, nMode);
-      // Each send checks the connection separately. If the link drops partway, every remaining
-      // part shows not_connected and is skipped. The order is init, image, the three LF sends,
-      // then the printer reset.
-      SendDataByte(Command.ESC_Init);
-      SendDataByte(data);
-      SendDataByte(Command.LF);
-      SendDataByte(Command.LF);
-      SendDataByte(Command.LF);
-      SendDataByte(PrinterCommand.POS_Set_PrtInit());
-    }
+      // The order is init, image, the three LF sends, then the printer reset.
+      byte[][] parts = {
+          Command.ESC_Init,
+          PrintPicture.POS_PrintBMP(mBitmap, nPrintWidth, nMode),
+          Command.LF,
+          Command.LF,
+          Command.LF,
+          PrinterCommand.POS_Set_PrtInit()
+      };
+      // Each send checks the connection separately. If the link drops partway, not_connected is
+      // shown once and the remaining parts are skipped.
+      for (byte[] part : parts) {
+        if (!SendDataByte(part)) return;
+      }
+    }
+  }
+
+  /**
+   * Connects to the device and prints once the link is up. Any earlier wait is dropped first, so
+   * only one print can be waiting at a time.
+   */
+  private void connectAndPrint(BluetoothDevice device) {
+    stopWaiting();
+    if (mService == null)
+      mService = new BluetoothService(this, mHandler);
+    pendingDevice = device;
+    connectWaited = 0;
+
+    // Cancelling drops the print only. A link that still comes up serves the next print.
+    ProgressDialog progress = ProgressDialog.show(this, getString(R.string.cetak_struk),
+        "Menghubungkan ke printer...", true, true, new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            stopWaiting();
+          }
+        });
+    progress.setCanceledOnTouchOutside(false);
+    connectDialog = progress;
+
+    mService.connect(device);
+    mHandler.postDelayed(connectCheck, CONNECT_CHECK_MS);
+  }
+
+  private void stopWaiting() {
+    pendingDevice = null;
+    mHandler.removeCallbacks(connectCheck);
+    if (connectDialog != null) {
+      connectDialog.dismiss();
+      connectDialog = null;
+    }
+  }
+
+  private void onConnectFailed() {
+    final BluetoothDevice device = pendingDevice;
+    stopWaiting();
+    connectDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.cetak_struk)
+        .setMessage("Printer tidak dapat dihubungi. Coba lagi?")
+        .setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // The link may have come up late, or Bluetooth may be off by now. printStruk handles
+            // both.
+            if (mBluetoothAdapter.isEnabled() && mService.getState() != STATE_CONNECTED) {
+              connectAndPrint(device);
+            } else {
+              printStruk();
+            }
+          }
+        })
+        .setNegativeButton(R.string.batal, null)
+        .show();
   }
 
   private void loadInfo() {
@@ -317,27 +379,7 @@
           if (BluetoothAdapter.checkBluetoothAddress(address)) {
             // Get the BluetoothDevice object
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-            // Attempt to connect to the device
-            if (mService == null)
-              mService = new BluetoothService(this, mHandler);
-            // The service is reused if printStruk already made one; otherwise it is created here
-            // with the shared handler.
-            mService.connect(device);
-            // Printing starts 2 seconds after the connect attempt, or later while the link is
-            // still being made. If it is not up then, every send shows not_connected and nothing
-            // is printed.
-            mHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                // Reposting this same runnable repeats the check every 500 ms for as long as the
-                // service reports STATE_CONNECTING.
-                if (mService.getState() == BluetoothService.STATE_CONNECTING) {
-                  mHandler.postDelayed(this, 500);
-                  return;
-                }
-                print();
-              }
-            }, 2000);
+            connectAndPrint(device);
           }
         }
         break;
@@ -378,27 +420,59 @@
     // Pending print retries are removed before the service stops, so none runs against a stopped
     // service or unbound views.
     mHandler.removeCallbacksAndMessages(null);
+    // Closes an open connect dialog, which would otherwise outlive this screen.
+    stopWaiting();
     ButterKnife.unbind(this);
     if (mService != null) mService.stop();
     super.onDestroy();
   }
 
   /**
-   * Precondition: mService is set. Each caller reaches this method only after printStruk or
-   * onActivityResult has created it.
-   */
-  private void SendDataByte(byte[] data) {
+   * Precondition: mService is set. Printing starts only after printStruk, onActivityResult or
+   * connectAndPrint has created it. Returns false when there is no connection to write to.
+   */
+  private boolean SendDataByte(byte[] data) {
 
     if (mService.getState() != STATE_CONNECTED) {
       Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-      return;
+      return false;
     }
     mService.write(data);
+    return true;
   }
 
   // Member fields
   private BluetoothAdapter mBluetoothAdapter = null;
   private BluetoothService mService = null;
+
+  // Waiting for a connection, in milliseconds: the time between checks, the time the service may
+  // take to start connecting, and the longest wait while it reports STATE_CONNECTING
+  private static final int CONNECT_CHECK_MS = 500;
+  private static final int CONNECT_GRACE_MS = 2000;
+  private static final int CONNECT_LIMIT_MS = 30000;
+
+  // The device a print is waiting for, or null when no print is waiting
+  private BluetoothDevice pendingDevice = null;
+  private int connectWaited = 0;
+  // Either the waiting dialog or the retry dialog
+  private Dialog connectDialog = null;
+
+  private final Runnable connectCheck = new Runnable() {
+    @Override
+    public void run() {
+      connectWaited += CONNECT_CHECK_MS;
+      int state = mService.getState();
+      int limit = state == BluetoothService.STATE_CONNECTING ? CONNECT_LIMIT_MS : CONNECT_GRACE_MS;
+      if (state == STATE_CONNECTED) {
+        stopWaiting();
+        print();
+      } else if (connectWaited < limit) {
+        mHandler.postDelayed(this, CONNECT_CHECK_MS);
+      } else {
+        onConnectFailed();
+      }
+    }
+  };
 
   @Override
   public void onReceiptResult(String info) {
@@ -464,6 +538,14 @@
               .show();
           break;
         case MESSAGE_UNABLE_CONNECT:
+          // While a print waits, the retry dialog replaces the toast. The message may belong to an
+          // earlier attempt, so it only ends the grace period and the check decides.
+          if (pendingDevice != null) {
+            connectWaited = Math.max(connectWaited, CONNECT_GRACE_MS);
+            removeCallbacks(connectCheck);
+            connectCheck.run();
+            break;
+          }
           Toast.makeText(getApplicationContext(), "Unable to connect device", Toast.LENGTH_SHORT)
               .show();
           break;
